The local goals repository used in tests forgets everything the moment a call returns. A test that drives a screen through it has no way to check which personal goals were created, which cards were edited, or which marks as achieved actually took effect. The only clue is whatever the screen happens to display. The repository should keep, per instance and in call order, a record of those three kinds of operation. It should let a test read and clear that record, while every call keeps returning exactly what it returns today.

Today the class is a pure pass-through. `createPersonalGoal` builds a fresh `GoalCard` with a random uuid and a whole-second timestamp and hands it back. `editPersonalGoal` calls `setText` on the card it receives and returns that same card. `markGoalAsAchieved` changes the card only when `getCanMarkAsDone` is true. The header comment states the design openly: no state is kept between calls beyond the `Context`. For a repository used only in tests, that is the gap. Once a view model has called into it, nothing is left to assert against except the objects the view model chose to keep.

The root cause is simply that the instance owns no fields other than `appContext`. Every operation works on local variables or on the caller's card, so the repository cannot answer "what was I asked to do?" A test that wants to confirm that tapping "done" on an ineligible card did nothing has to dig into UI state. It cannot ask the repository directly.

I want three ordered records on the instance: the cards it created, the cards it edited, and the cards whose mark as achieved took effect. Each one is filled at the point where the operation actually happens. Created cards are recorded right after the constructor call, before the return. Edited cards are recorded right after `setText`. Achieved cards are recorded only inside the branch where `getCanMarkAsDone()` returned true and `setAchieved(true)` was called. That last placement matters. The existing comment says the returned Boolean tells whether the mark took effect, and the record must agree with the Boolean. A card that is refused must not appear.

The code suggests another route: make `getCurrentGoals` return one long-lived `CurrentGoals`, so edits show up in later reads. I am not taking it. It would change what `getCurrentGoals` returns across calls, which is a behaviour change the task does not ask for. It also would not cover created goals, because the repository has no way to slot a new card into the mapped `CurrentGoals`. The records leave `getCurrentGoals` untouched: it still reads `mock_v4_goals.json` and maps it through `GoalsRepositoryImpl.Companion.apiToDomainModel` every time. The header comment has to say so. Its current claim that no state is kept becomes false, so I rewrite it to describe the records while keeping the sentence that an edit is not seen by a later `getCurrentGoals`.

Storage is three `ArrayList<GoalCard>` fields guarded by one private lock object. The suspend functions behind this interface can be resumed on different dispatcher threads. A test may also read the records from its own thread while a coroutine is still writing, and a plain `ArrayList` would then be unsafe. A single lock keeps the three lists consistent with each other. A reset, for example, clears all of them atomically. I lock on a dedicated object rather than `this`, so nothing outside can contend on it.

Reading goes through three getters. Each one copies its list under the lock and wraps the copy with `Collections.unmodifiableList`. A test then gets a stable snapshot that later calls cannot shift under it, and that it cannot use to corrupt the record. A fourth method clears all three lists, so one instance can serve several test phases. The cards inside the snapshots are the same objects the repository returned or received. That is intended: a test can check `getCreatedGoals().get(0)` against the card its view model holds.

Edits are recorded once per call, not once per card. If the same card is edited twice, it appears twice in the edited list. Both entries point at the same object, so both show the latest text. I choose per-call recording because "how many times was edit called" is the more useful assertion, and because deduplicating by `equals` on a mutable card would be unreliable. Two distinct cards with identical fields could collapse into one entry.

Return values do not change at all. `createPersonalGoal` still returns the card it built, now through a local variable. `editPersonalGoal` still returns the card passed in. `markGoalAsAchieved` still returns `true` or `false` by the same condition. The constructor signature also stays as it is. The dependency-injection factory builds the class with only the application context, so the new fields are initialised inline and need no new constructor parameters.

For an example, take a fresh instance and call `createPersonalGoal("abc", cont)`. Under the present code the caller receives a card with text "abc", achieved `false`, and the repository retains nothing. Under the new code the caller receives the same card, and `getCreatedGoals()` has size 1 with that card at index 0. Then pass that card to `markGoalAsAchieved`. If its `getCanMarkAsDone()` is false, both versions return `false` and leave the card alone, and `getAchievedGoals()` stays empty. If it is true, both versions set achieved and return `true`, and the new version also shows the card in `getAchievedGoals()`.

Edge cases: `encodedGoalText` is stored exactly as passed, including empty strings, because the records hold the card itself and not a copy of its text. Clearing the records does not touch any card, so cards already handed out keep their text and achieved flag. The getters on a fresh instance return empty lists, not null. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `UUID` import.

Tests should pin down several things: creation order is preserved across several creates, a refused mark leaves the achieved list empty while a successful one adds exactly one entry, two edits of the same card yield two entries, a returned snapshot does not grow after a later create, an attempt to modify a snapshot throws `UnsupportedOperationException`, and clearing empties all three lists at once.

@@ -1,9 +1,11 @@
 /*
  * Serves GoalsRepository calls locally. Current goals are parsed from a bundled JSON asset and
  * converted with GoalsRepositoryImpl's own mapping, while create, edit and mark-achieved act only
- * on GoalCard objects in memory. No state is kept between calls beyond the Context, so an edit
- * changes only the card passed in and is not seen by a later getCurrentGoals. Continuations are
- * never used, and each result is returned directly.
+ * on GoalCard objects in memory. Each instance also records, in call order, the cards it created,
+ * the cards it edited (once per edit call) and the cards whose mark-achieved took effect, so a test
+ * can check what was asked of it; resetRecords clears all three records. The records do not feed
+ * back into getCurrentGoals, so an edit still changes only the card passed in and is not seen by a
+ * later getCurrentGoals. Continuations are never used, and each result is returned directly.
  */
 package com.lorvorix.data.repository;
 
@@ -16,6 +18,9 @@
 
 import assets.AssetReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import logging.DebugLog;
@@ -30,6 +35,10 @@
 
 public final class GoalsRepositoryTestDuplicate implements GoalsRepository {
    private final Context appContext;
+   private final Object recordLock = new Object();
+   private final List<GoalCard> createdGoals = new ArrayList<>();
+   private final List<GoalCard> editedGoals = new ArrayList<>();
+   private final List<GoalCard> achievedGoals = new ArrayList<>();
    private static final String TAG;
    public static final GoalsRepositoryTestDuplicate.Companion Companion;
 
@@ -49,12 +58,19 @@
       Boolean achieved = false;
       // The card gets a random uuid and starts as not achieved, and its last three fields are left
       // null.
-      return new GoalCard(type, uuid, timestamp, encodedGoalText, achieved, null, null, null);
+      GoalCard card = new GoalCard(type, uuid, timestamp, encodedGoalText, achieved, null, null, null);
+      synchronized (this.recordLock) {
+         this.createdGoals.add(card);
+      }
+      return card;
    }
 
    @Override
    public Object editPersonalGoal(GoalCard goalCard, String newText, Continuation<? super GoalCard> continuation) {
       goalCard.setText(newText);
+      synchronized (this.recordLock) {
+         this.editedGoals.add(goalCard);
+      }
       return goalCard;
    }
 
@@ -74,12 +90,44 @@
       if (goalCard.getCanMarkAsDone()) {
          Boolean achieved = true;
          goalCard.setAchieved(achieved);
+         // Only a mark that took effect is recorded, matching the returned Boolean.
+         synchronized (this.recordLock) {
+            this.achievedGoals.add(goalCard);
+         }
          result = achieved;
       } else {
          result = false;
       }
 
       return result;
+   }
+
+   // Each getter returns an unmodifiable snapshot in call order; later calls do not change it.
+   public final List<GoalCard> getCreatedGoals() {
+      synchronized (this.recordLock) {
+         return Collections.unmodifiableList(new ArrayList<>(this.createdGoals));
+      }
+   }
+
+   public final List<GoalCard> getEditedGoals() {
+      synchronized (this.recordLock) {
+         return Collections.unmodifiableList(new ArrayList<>(this.editedGoals));
+      }
+   }
+
+   public final List<GoalCard> getAchievedGoals() {
+      synchronized (this.recordLock) {
+         return Collections.unmodifiableList(new ArrayList<>(this.achievedGoals));
+      }
+   }
+
+   // Clears all three records together; cards already handed out are left unchanged.
+   public final void resetRecords() {
+      synchronized (this.recordLock) {
+         this.createdGoals.clear();
+         this.editedGoals.clear();
+         this.achievedGoals.clear();
+      }
    }
 
    static {
